A Route's objectID is meant to identify its session–track pair, but nothing keeps the two in step. Code that reassigns the track or session on a Route that already has a key silently leaves the old key in place. The key and the linked pair then drift apart with no trace. That drift should be reported in the logs when it happens. The stored key and the setters' behaviour stay as they are.

Today setSession and setTrack simply forward to realmSet$session and realmSet$track. The objectID field is documented as the unique id for the couple "userSession uid - track uid". The comment in setTrack already admits the weakness: changing the track does not update objectID, so the key and the links can drift unless callers reset both. The same holds for setSession, since the session is half of the key too. When that drift happens nothing records it. At least one caller reassigns the track on an existing route (route.setTrack(realmTrack) in the backend controller), and others read route.getTrack() to copy it onto other records. A stale key would only show up later as a confusing lookup or duplicate.

I do not want the setters to rebuild objectID themselves. The key format depends on the uids of UserVinCouple and Track, and this class does not read them. Changing a primary key on a managed Realm object is also not allowed in place. So the fix is diagnostic only. Each setter hands the old link, the new link and a label to one private helper, warnIfLinkChangesUnderKey. The helper logs a warning when objectID is already set, the previous link is non-null, and the previous link is not equal to the new one. The logger is a static java.util.logging.Logger. It comes from the standard library, so no new dependency is needed, and Realm ignores static fields, so the schema does not change. I use previous.equals(next) rather than identity. Managed Realm proxies are separate instances per read, and their generated equals probably compares rows. That avoids warnings when a caller assigns the same row again. Unmanaged objects fall back to identity, which is the right notion there.

Edge cases: a fresh Route has a null objectID, so the first setTrack or setSession never warns. That covers the pattern of constructing a Route, setting its links and then its key. A previous link of null also stays quiet, because filling in a missing link is not drift. Setting a link to null over an existing one does warn, since the key then names a pair that no longer exists. The order in the setters keeps the read of the old value before the write. The write itself is untouched, so callers get exactly what they get today. The comment in setTrack gets one added sentence saying a warning is now logged.

For example, take a Route with objectID "s1-t1" linked to track A. Calling setTrack(B) now stores B, as before. It also logs "Route s1-t1: track replaced while objectID is unchanged; the key may no longer match the linked session and track". Under the present code the same call stores B and says nothing. A new Route with no key that receives setTrack(A) behaves identically before and after, with no log line.

A test should pin down four things. Replacing the track on a keyed unmanaged Route emits exactly one WARNING record that includes the key and the word "track". Setting a link on an unkeyed Route emits nothing. Reassigning the identical instance emits nothing. In every case the getters return the newly set value.

@@ -11,7 +11,11 @@
 import io.realm.RouteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Logger;
+
 public class Route extends RealmObject implements RouteRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(Route.class.getName());
 
     /**
      * Nothing in this class builds the key from the session and track links. setObjectID stores
@@ -48,6 +52,7 @@
     }
 
     public void setSession(UserVinCouple session) {
+        warnIfLinkChangesUnderKey("session", realmGet$session(), session);
         realmSet$session(session);
     }
 
@@ -57,8 +62,22 @@
 
     public void setTrack(Track track) {
         // Changing the track does not update objectID, so the key and the linked pair can drift
-        // apart unless callers reset both together.
+        // apart unless callers reset both together. A warning is logged when that happens.
+        warnIfLinkChangesUnderKey("track", realmGet$track(), track);
         realmSet$track(track);
+    }
+
+    /**
+     * Logs a warning when a link that objectID was derived from is replaced while objectID is
+     * already set. The key itself is left untouched; callers still have to reset it.
+     */
+    private void warnIfLinkChangesUnderKey(String link, Object previous, Object next) {
+        String key = realmGet$objectID();
+        if (key == null || previous == null || previous.equals(next)) {
+            return;
+        }
+        LOGGER.warning("Route " + key + ": " + link + " replaced while objectID is unchanged;"
+                + " the key may no longer match the linked session and track");
     }
 
 
